A block whose dynamic config lists a discover page entry that is not a plain number, such as "1,3,x,8" or "1, 3", crashes the "more" tab when the block state is applied. So does a config that parses to nothing. One bad entry should not take down the whole screen. Malformed entries should be skipped and logged with the block they came from, and the valid items should still show.

When the selected block is type 1, the grid items come from the block's dynamic config. That config is parsed with Gson, and its discover page value is split on commas. Each entry that is not empty and not one of the excluded numbers is passed straight to Integer.valueOf. The method's own comment admits that an entry which is not a plain integer makes Integer.valueOf throw NumberFormatException. Nothing catches it. The exception escapes applyBlockState before refreshMenu runs and before the panels are toggled. Because applyBlockState probably runs from onLoadData inside onCreateView and again from onResume, a typo in a server-side config string likely crashes the tab on every open. A second weak spot sits beside the first. Gson returns null for a JSON text of "null", and the code then calls getDiscoverPage on that null result.

Today "1,3,x,8" adds 1 and 3, then throws on "x", so the grid is never refreshed and the exception propagates. "1, 3" fails the same way on " 3", because Integer.valueOf does not accept the leading space. With the change, "1,3,x,8" yields [1, 3, 8] and logs one warning naming "x" and the block code. "1, 3" yields [1, 3], because each entry is trimmed before it is checked and parsed.

I handle the failure per entry rather than around the whole loop. One malformed entry should cost only that entry, not every item after it. Catching at the applyBlockState level would also hide the panel toggling and the refresh, which is worse. I keep the exclusion checks as string comparisons, now made on the trimmed entry, so the set of dropped numbers stays exactly as it is. The only difference is that an entry padded with spaces, such as " 4", is now dropped instead of crashing. I deliberately do not switch the exclusion check to compare parsed integers. That would newly drop spellings like "04", which today are accepted as 4. For a null Gson result I log a warning and leave the source string empty. That matches the existing behaviour for a missing config: nothing is added and the grid ends up empty. I leave malformed JSON syntax alone. Handling it needs a Gson exception type this file does not import yet, and it belongs to a different failure than bad entries.

The warnings go through Log.w with the "MoreFragment" tag the method already uses for its Log.i line. They include the raw entry and the block code, so a bad config can be traced back to its block. The method comment currently describes the throwing behaviour. It has to say instead that malformed entries are skipped and logged, that whitespace around entries is ignored, and that a config parsing to nothing behaves like a missing one.

A test should pin down the following cases. "1,3,4,8" still yields [1, 3, 8]. "1,3,x,8" yields [1, 3, 8] without throwing. " 1 , 3 " yields [1, 3]. " 4" is dropped. A dynamic config JSON of "null" leaves menuItems empty instead of throwing.

@@ -440,9 +440,10 @@
     /**
      * Rebuilds menuItems from the block's dynamic config, whose discover page value is a
      * comma-separated list of item numbers. Empty entries and the numbers 4, 5, 6, 7, 9 and 12 are
-     * dropped; for example, "1,3,4,8" yields [1, 3, 8]. With no config JSON or a blank page value,
-     * nothing is added and the grid ends up empty. An entry that is not a plain integer makes
-     * Integer.valueOf throw NumberFormatException.
+     * dropped; for example, "1,3,4,8" yields [1, 3, 8]. With no config JSON, a config that parses
+     * to nothing or a blank page value, nothing is added and the grid ends up empty. Whitespace
+     * around entries is ignored, and an entry that is not a plain integer is skipped with a
+     * warning naming the block, so "1,3,x,8" still yields [1, 3, 8].
      */
     private void loadMenuItems(BlockInfoVo blockInfoVo) {
 
@@ -453,7 +454,11 @@
         if (!FormatUtil.isBlank(dynamicConfigJson)) {
             // Parsed with the app's Gson instance; only the discover page field is used.
             dynamicConfigVo = App.getGson().fromJson(dynamicConfigJson, DynamicConfigVo.class);
-            if (!FormatUtil.isBlank(dynamicConfigVo.getDiscoverPage())) {
+            if (dynamicConfigVo == null) {
+                // A JSON text of "null" parses to nothing; treat it like a missing config.
+                Log.w("MoreFragment", "dynamic config of block " + blockInfoVo.getBlockCode()
+                        + " parsed to nothing: " + dynamicConfigJson);
+            } else if (!FormatUtil.isBlank(dynamicConfigVo.getDiscoverPage())) {
                 sourceStr2 = dynamicConfigVo.getDiscoverPage();
             }
         }
@@ -463,8 +468,16 @@
         // Cleared before filling, so repeated calls from onResume do not stack duplicate items.
         menuItems.clear();
         for (String string : sourceStrArray) {
-            if (!TextUtils.isEmpty(string) && !"7".equals(string) && !"4".equals(string) && !"12".equals(string) && !"9".equals(string) && !"5".equals(string) && !"6".equals(string)) {
-                menuItems.add(Integer.valueOf(string));
+            String entry = string.trim();
+            if (!TextUtils.isEmpty(entry) && !"7".equals(entry) && !"4".equals(entry) && !"12".equals(entry) && !"9".equals(entry) && !"5".equals(entry) && !"6".equals(entry)) {
+                try {
+                    menuItems.add(Integer.valueOf(entry));
+                } catch (NumberFormatException e) {
+                    // One malformed entry costs only itself, so a typo in the config does not
+                    // take down the whole tab.
+                    Log.w("MoreFragment", "skip invalid discover page entry \"" + string
+                            + "\" of block " + blockInfoVo.getBlockCode(), e);
+                }
             }
         }
     }
